AgentConfig listeners cannot reliably tell whether one of the five optional settings (collapseSql, dbRefreshInterval, removeSQLConstants, sendContextToDatabase, writeActiveTransactions) is explicitly set. Setting an absent one to the value it already stores makes it present but sends no event, so a listener that saw it deleted never learns that it is back. Listeners should receive an additional event, named after the matching has method and carrying the old and new presence, whenever presence really changes, on setting and on deletion alike. The existing value events must keep their names, values and order.

The five optional settings are primitives, so each one has a separate presence flag next to its value. A setter stores the value, turns the flag on and fires an event with the old and new value. A delete method turns the flag off, leaves the value alone and fires an event whose new value is null. The flag is therefore real state that both kinds of method change, but listeners only hear about it indirectly.

The indirect signal works in one direction only. A delete passes null as the new value, and firePropertyChange never suppresses an event with a null in it, so disappearance is always announced. A setter passes the stored value as the old one, whether or not the setting was present. When the stored and the new value are equal, firePropertyChange stays silent, and the flag goes from false to true without anyone being told.

Take dbRefreshInterval. After setDbRefreshInterval(30), a call to deleteDbRefreshInterval() fires dbRefreshInterval from 30 to null and leaves 30 in the field. A second setDbRefreshInterval(30) compares 30 with 30 and fires nothing. A listener that treats null as absent still believes the interval is absent, while the flag says it is present. With the presence event in place, the delete also fires hasDbRefreshInterval from true to false, and the second set fires the same name from false to true.

The same gap appears without any delete. The comment in setCollapseSql says that passing the default true marks the value present. On an object where collapseSql has never been set, setCollapseSql(true) compares true with true, so today no event leaves the object. Afterwards hasCollapseSql goes from false to true, and the collapseSql event is still withheld because the value itself has not moved. Passing false instead gives the collapseSql event from true to false as now, followed by the presence event.

The obvious alternative is to report null as the old value whenever the setting was absent, mirroring what delete does with the new value. It needs no new event name, and it would close the gap. But it alters events that listeners already get: the first setCollapseSql(false) would report null to false where it reports true to false today. A listener that casts the old value and unboxes it would then fail. I prefer to leave the value events exactly as they are and put the presence in an event of its own.

Resetting the stored value on delete is another option that the code suggests, and I reject it. The comments on the delete methods say on purpose that the value stays readable. It would also not help, because setting the default after such a reset still compares equal and stays silent. The missing piece is the report of the flag, not the content of the value field.

For the event names I use the names of the accessors: hasCollapseSql, hasDbRefreshInterval and so on. A listener that receives one knows which method answers the same question, and the name cannot be confused with the value event. Both sides are Boolean, never null. That lets the ordinary equality check do the filtering: a setter on a setting that is already present passes true and true and sends no presence event, and a repeated delete passes false and false with the same result.

Repeated deletes deserve a closer look, since the value event behaves differently there. A second deleteDbRefreshInterval() in a row fires dbRefreshInterval from 30 to null again, because the null defeats the suppression. I keep that, odd as it is, since somebody may depend on it. Only the presence event stays quiet the second time, which makes it the more trustworthy signal for anyone who follows the flag.

Order matters in two ways. The old flag has to be captured before it is overwritten, just as the setters already capture the old value. And both the value and the flag have to be in their final state before the first event goes out, so that a listener calling back into the object sees consistent answers. The existing assignments already come before the value event, so I fire the presence event after it, which also keeps the existing events in their present sequence.

The ten call sites share one small helper that boxes the two booleans and hands them to notifyPropertyChangeListeners. That method already returns early when no listener has been added, so the helper needs no check of its own. I make it private: subclasses have no need for it, and if instances are serialized anywhere, a private method does not enter the computed serial version. Whether that happens still has to be checked, but the choice costs nothing.

The visible cost is that listeners registered for everything receive events under names they have not met. A listener that picks out names it knows ignores them. One that merely marks the configuration as changed now does so when presence changes, which is probably right, since presence is probably what decides whether a setting is written out. One that rejects unknown names would have to be adapted, so the names belong in the documentation of addPropertyChangeListener. The admin plug-in reads getDbRefreshInterval() and getSendContextToDatabase() directly, and neither result changes. Two comments in the setters, which say that an equal value fires nothing, also become too broad and need narrowing.

A test should register a listener that records name, old value and new value, and run one sequence per setting: set an absent setting to its stored value, set it again, delete it, delete it again, and set it back. It should expect a presence event from false to true, then nothing, then the value event with null followed by true to false, then only the value event, then a presence event from false to true. Running it for all five settings guards against a mistyped name or a flag captured from the wrong setting. One more case should set a different value on an absent setting and check that the value event comes first with its old value intact.

@@ -112,6 +112,11 @@
     /**
      * Lazily creates the support object bound to this bean, so events report this AgentConfig as
      * their source.
+     * 
+     * Besides the value events, the five optional settings report when they become present or
+     * absent. These events are named after the accessor: "hasCollapseSql", "hasDbRefreshInterval",
+     * "hasRemoveSQLConstants", "hasSendContextToDatabase" and "hasWriteActiveTransactions". Their
+     * old and new values are Booleans, never null.
      */
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
         if (propertyChangeSupport == null) {
@@ -122,12 +127,15 @@
 
     /**
      * Clears only the presence flag. The stored value is left in place, so getCollapseSql() still
-     * returns the last value, or the default true. The event reports null as the new value to
-     * signal absence.
+     * returns the last value, or the default true. The value event reports null as the new value
+     * to signal absence. A "hasCollapseSql" event follows it if the setting was present; deleting
+     * an absent setting sends the value event alone.
      */
     public void deleteCollapseSql() {
+        boolean hadCollapseSql = this._has_collapseSql;
         this._has_collapseSql = false;
         notifyPropertyChangeListeners("collapseSql", this._collapseSql ? Boolean.TRUE : Boolean.FALSE, null);
+        notifyPresenceChange("hasCollapseSql", hadCollapseSql, false);
     }
 
     /**
@@ -135,8 +143,10 @@
      * number, for example 30 after setDbRefreshInterval(30) and then delete.
      */
     public void deleteDbRefreshInterval() {
+        boolean hadDbRefreshInterval = this._has_dbRefreshInterval;
         this._has_dbRefreshInterval = false;
         notifyPropertyChangeListeners("dbRefreshInterval", new Integer(_dbRefreshInterval), (java.lang.Object) null);
+        notifyPresenceChange("hasDbRefreshInterval", hadDbRefreshInterval, false);
     }
 
     /**
@@ -144,16 +154,20 @@
      * hasRemoveSQLConstants() changes.
      */
     public void deleteRemoveSQLConstants() {
+        boolean hadRemoveSQLConstants = this._has_removeSQLConstants;
         this._has_removeSQLConstants = false;
         notifyPropertyChangeListeners("removeSQLConstants", this._removeSQLConstants ? Boolean.TRUE : Boolean.FALSE, null);
+        notifyPresenceChange("hasRemoveSQLConstants", hadRemoveSQLConstants, false);
     }
 
     /**
      * Same pattern as deleteCollapseSql. Only the presence flag is reset.
      */
     public void deleteSendContextToDatabase() {
+        boolean hadSendContextToDatabase = this._has_sendContextToDatabase;
         this._has_sendContextToDatabase = false;
         notifyPropertyChangeListeners("sendContextToDatabase", this._sendContextToDatabase ? Boolean.TRUE : Boolean.FALSE, null);
+        notifyPresenceChange("hasSendContextToDatabase", hadSendContextToDatabase, false);
     }
 
     /**
@@ -161,8 +175,10 @@
      * notified even though the stored boolean does not change.
      */
     public void deleteWriteActiveTransactions() {
+        boolean hadWriteActiveTransactions = this._has_writeActiveTransactions;
         this._has_writeActiveTransactions = false;
         notifyPropertyChangeListeners("writeActiveTransactions", this._writeActiveTransactions ? Boolean.TRUE : Boolean.FALSE, null);
+        notifyPresenceChange("hasWriteActiveTransactions", hadWriteActiveTransactions, false);
     }
 
     /**
@@ -517,6 +533,15 @@
     }
 
     /**
+     * Reports that an optional setting became present or absent, under the name of its has
+     * method. Both values are non-null, so an unchanged flag sends no event. Callers update the
+     * value and the flag first and send the value event before this one.
+     */
+    private void notifyPresenceChange(java.lang.String accessorName, boolean wasPresent, boolean isPresent) {
+        notifyPropertyChangeListeners(accessorName, wasPresent ? Boolean.TRUE : Boolean.FALSE, isPresent ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
      * Returns false only when no listener was ever added. Once the support object exists, it
      * returns true even if pcl was never registered.
      */
@@ -555,15 +580,24 @@
         notifyPropertyChangeListeners("appserverConfig", oldAppserverConfig, this._appserverConfig);
     }
 
+	/**
+	 * Sets the value of field 'collapseSql'. Listeners also receive a "hasCollapseSql" event when
+	 * the setting was absent until this call.
+	 * 
+	 * @param collapseSql
+	 *            the value of field 'collapseSql'.
+	 */
 	public void setCollapseSql(boolean collapseSql) {
 		// The boolean is boxed to the shared Boolean constants so the equality check in
-		// firePropertyChange works. Setting the same value twice fires no event, although the
-		// presence flag still becomes true.
+		// firePropertyChange works. Setting the stored value again fires no value event, but the
+		// presence event is still sent if the flag changes.
 		java.lang.Object oldCollapseSql = this._collapseSql ? Boolean.TRUE : Boolean.FALSE;
+		boolean hadCollapseSql = this._has_collapseSql;
 		this._collapseSql = collapseSql;
 		// Any call marks the value present, including one that passes the default true.
 		this._has_collapseSql = true;
 		notifyPropertyChangeListeners("collapseSql", oldCollapseSql, this._collapseSql ? Boolean.TRUE : Boolean.FALSE);
+		notifyPresenceChange("hasCollapseSql", hadCollapseSql, true);
 	}
 
     /**
@@ -573,12 +607,14 @@
      *            the value of field 'dbRefreshInterval'.
      */
     public void setDbRefreshInterval(int dbRefreshInterval) {
-        // Boxing lets firePropertyChange compare by equals. Setting 30 over 30 fires nothing, but
-        // the presence flag is still set.
+        // Boxing lets firePropertyChange compare by equals. Setting 30 over 30 fires no value
+        // event, but if the setting was absent its return is reported as "hasDbRefreshInterval".
         java.lang.Object oldDbRefreshInterval = new Integer(this._dbRefreshInterval);
+        boolean hadDbRefreshInterval = this._has_dbRefreshInterval;
         this._dbRefreshInterval = dbRefreshInterval;
         this._has_dbRefreshInterval = true;
         notifyPropertyChangeListeners("dbRefreshInterval", oldDbRefreshInterval, new Integer(this._dbRefreshInterval));
+        notifyPresenceChange("hasDbRefreshInterval", hadDbRefreshInterval, true);
     }
 
 
@@ -744,13 +780,22 @@
         notifyPropertyChangeListeners("port", oldPort, this._port);
     }
 
+    /**
+     * Sets the value of field 'removeSQLConstants'. Listeners also receive a
+     * "hasRemoveSQLConstants" event when the setting was absent until this call.
+     * 
+     * @param removeSQLConstants
+     *            the value of field 'removeSQLConstants'.
+     */
     public void setRemoveSQLConstants(boolean removeSQLConstants) {
 		java.lang.Object oldRemoveSQLConstants = this._removeSQLConstants ? Boolean.TRUE : Boolean.FALSE;
+		boolean hadRemoveSQLConstants = this._has_removeSQLConstants;
 		this._removeSQLConstants = removeSQLConstants;
 		// Marks the value present even when false is passed, which makes an explicit false
 		// distinguishable from unset.
 		this._has_removeSQLConstants = true;
 		notifyPropertyChangeListeners("removeSQLConstants", oldRemoveSQLConstants, this._removeSQLConstants ? Boolean.TRUE : Boolean.FALSE);
+		notifyPresenceChange("hasRemoveSQLConstants", hadRemoveSQLConstants, true);
 	}
 
     /**
@@ -789,12 +834,21 @@
         notifyPropertyChangeListeners("samplerEnabled", oldSamplerEnabled, this._samplerEnabled);
     }
 
+    /**
+     * Sets the value of field 'sendContextToDatabase'. Listeners also receive a
+     * "hasSendContextToDatabase" event when the setting was absent until this call.
+     * 
+     * @param sendContextToDatabase
+     *            the value of field 'sendContextToDatabase'.
+     */
     public void setSendContextToDatabase(boolean sendContextToDatabase) {
 		java.lang.Object oldSendContextToDatabase = this._sendContextToDatabase ? Boolean.TRUE : Boolean.FALSE;
+		boolean hadSendContextToDatabase = this._has_sendContextToDatabase;
 		this._sendContextToDatabase = sendContextToDatabase;
 		// Marks the value present even when the value does not change.
 		this._has_sendContextToDatabase = true;
 		notifyPropertyChangeListeners("sendContextToDatabase", oldSendContextToDatabase, this._sendContextToDatabase ? Boolean.TRUE : Boolean.FALSE);
+		notifyPresenceChange("hasSendContextToDatabase", hadSendContextToDatabase, true);
 	}
     
     /**
@@ -876,10 +930,12 @@
 	 */
 	public void setWriteActiveTransactions(boolean writeActiveTransactions) {
 		java.lang.Object oldWriteActiveTransactions = this._writeActiveTransactions ? Boolean.TRUE : Boolean.FALSE;
+		boolean hadWriteActiveTransactions = this._has_writeActiveTransactions;
 		this._writeActiveTransactions = writeActiveTransactions;
 		// Marks the value present even when it is set to its default true.
 		this._has_writeActiveTransactions = true;
 		notifyPropertyChangeListeners("writeActiveTransactions", oldWriteActiveTransactions, this._writeActiveTransactions ? Boolean.TRUE : Boolean.FALSE);
+		notifyPresenceChange("hasWriteActiveTransactions", hadWriteActiveTransactions, true);
 	}
 
 	/**
